The notification detail screen shows a notification's title and message, but there is no way to get that text out of the app. When a notification carries something the user needs elsewhere, such as a code, an address or instructions, they have to retype it. A long press on the title or the message should copy the notification's text to the clipboard. The title and message go together, separated by a blank line, and empty parts are left out. Nothing should be copyable before the notification has loaded.

Today the fragment injects its dependencies in `onViewCreated`, looks up the three text views and subscribes to `manager.get(id())`. On success it puts `it.title()` and `it.message()` into the title and message views and fills the received line from the localized template. On failure it logs the error and backs out. Nothing else is wired to those views. A long press on the title or the message does nothing, unless the layout happens to make them selectable, which it probably does not. So the user cannot lift the text out of the screen at all.

What I want is small and tied to what this screen is for. It displays one notification, and the most useful thing a user can do with its text beyond reading it is copy it. A long press on either the title or the message should place the notification's text on the system clipboard.

The first choice is where to attach the listeners. I could register them right after `findViewById`, before the load starts. But at that point the views hold nothing, or whatever placeholder the layout has, and a long press during loading would either copy junk or need a separate "loaded" flag to guard against it. Registering the listeners inside the success callback, after both `setText` calls, avoids that state entirely. Until real content arrives, the views are not long-clickable and the press does nothing. If the load fails, the listeners are never attached, and the error path closes the screen as it already does.

The second choice is what to read when copying. I could capture `it.title()` and `it.message()` in the lambda, but I do not want to depend on their exact types beyond what `setText` already accepts. Reading back `title.getText()` and `message.getText()` gives `CharSequence` values that are exactly what the user sees, so the clipboard matches the screen. I read them at the moment of the press rather than when the listener is created, which costs nothing and stays correct if the text were ever reset.

The third choice is what gets copied. Copying only the pressed view would make a long press on the title nearly useless, since titles are short. Copying both, joined with a blank line, gives the whole notification in one gesture and reads naturally when pasted. Either view triggers the same action, so one shared `View.OnLongClickListener` instance is enough. I put the registration in a small `enableCopy(title, message)` helper so the success callback stays readable. The clipboard work lives in `copyToClipboard(view, title, message)`, next to `initAppBar`.

Edge cases follow from how the text is built. If the title is empty, only the message is copied, with no leading blank line. If the message is empty, only the title is copied. If both are empty, nothing is put on the clipboard and the method returns false. That means the long press counts as unhandled, so the framework gives no haptic feedback and does not pretend something was copied. `TextUtils.isEmpty` treats null and zero-length the same, which covers both cases without separate checks. `getSystemService` can in principle return null, and I return false in that case as well rather than crash.

For the clip label I use the title when it is present, and otherwise the copied text itself. The label is a description the system may show in clipboard UIs, and the title is the natural description of a notification. I avoid building the label from an empty literal.

Feedback is the part I am deliberately keeping minimal. Returning true from the long-click listener makes the view perform the standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast would help on older versions, but its text would need a new localized string in `L10n`, and this fragment only consumes those strings. That belongs with the string resources rather than here, so I leave it out for now.

Some things stay untouched. `newInstance`, the `ARG_ID` argument, `id()` and the injected fields are unchanged, so `NotificationActivity` keeps calling `newInstance(id)` and `newInstance(notif.id())` as before. The generated members injector still sees the same `manager` field. The received line, the back button and the error handling behave exactly as now. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` from `android.text`. All of these are platform classes alongside the `android` imports the file already has. Two comments need updating: the class Javadoc, to mention the copy gesture, and the comment above the subscription, to say that copying is enabled only once content arrives.

Here are two concrete cases. Take a notification whose title is "Update" and whose message is "Version 2 is ready". With the present lines, a long press on either view has no effect. With the new lines, a long press on either view puts "Update", a blank line, then "Version 2 is ready" on the clipboard, with the clip label "Update", and the press is consumed. Now take one with an empty title and the message "Code 4812". The clipboard gets just "Code 4812", and the label falls back to that same text.

A test should pin down the joining rules independently of the UI. Both parts present yields title, two newlines, message. An empty title or message yields only the other part. Both empty yields false and leaves the clipboard unchanged. An instrumented test should also confirm that the views are not long-clickable before the load completes and are long-clickable after a successful load. It should confirm that the error path still finishes the screen without attaching anything.

I also considered simply setting `setTextIsSelectable(true)` on both views. That lets the user select a range, but it needs precise dragging, copies only from one view at a time, and is clumsy for the common case of wanting the whole notification. It would also enable selection before the content has loaded. The explicit long-press copy is a better fit for this screen, and the two do not conflict if selection is ever wanted later.

@@ -1,6 +1,10 @@
 package com.quanelio.app.notification.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows one notification, loaded by the id stored in its arguments.
+ * Shows one notification, loaded by the id stored in its arguments. Once loaded, a long press on
+ * the title or the message copies the notification's text to the clipboard.
  */
 public class NotificationDetailFragment extends BaseFragment {
 
@@ -67,13 +72,16 @@
         final TextView received = view.findViewById(R.id.notification_detail_received);
 
         // The load is tied to this fragment through rxTask. The received line uses the localized
-        // template filled with the formatted created_at.
+        // template filled with the formatted created_at. Copying by long press is enabled only
+        // after the content has arrived, so nothing can be copied while the screen is empty.
         manager.get(id())
                 .as(rxTask().taskSingle(this))
                 .subscribe(
                         it -> {
                             title.setText(it.title());
                             message.setText(it.message());
+
+                            enableCopy(title, message);
 
                             received.setText(
                                     L10n.strings().notification_detail_date_received(
@@ -95,6 +103,52 @@
     }
 
     /**
+     * Lets a long press on either the title or the message copy the whole notification text.
+     * The text is read from the views at the moment of the press, so it matches what is shown.
+     */
+    private void enableCopy(@NonNull TextView title, @NonNull TextView message) {
+        final View.OnLongClickListener listener =
+                v -> copyToClipboard(v, title.getText(), message.getText());
+        title.setOnLongClickListener(listener);
+        message.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the title and the message on the clipboard, separated by a blank line. Empty parts are
+     * skipped. Returns whether anything was copied, so an empty notification leaves the long press
+     * unhandled and the clipboard untouched.
+     */
+    private boolean copyToClipboard(
+            @NonNull View view,
+            @Nullable CharSequence title,
+            @Nullable CharSequence message
+    ) {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final CharSequence label = TextUtils.isEmpty(title) ? builder : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, builder));
+        return true;
+    }
+
+    /**
      * Returns 0 when the arguments or the key are missing.
      */
     private long id() {
